When the mute button presenter is released, it stops listening to the route and arrival-panel states but leaves the mute button exactly as it was. If a route is active at that moment, the button stays visible on the mini app view, and nothing will ever hide it again. Releasing the presenter should leave the button hidden, since nothing is managing it any more.

The presenter registers one listener on each of the two state holders. Each listener calls updateModel, which writes MUTE_BUTTON_VISIBLE as "route active and arrival panel not active". The constructor does an initial push. execute() only runs the composite releasable. That probably removes both listeners, because those removals are what the constructor tracks. After that, the model keeps whatever boolean updateModel last wrote. The presenter's only job is to keep that flag correct, and after release it is no longer correct. It is just frozen.

Take an example. Active route is true and the arrival panel is false, so the constructor writes true. Now the screen releases the presenter. Today the flag stays true. If the route then ends, no listener is left to write false, so the mute button stays on screen for a route that no longer exists. With the fix, releasing writes false right away. Later state changes do nothing, because the listeners are already gone. A second case: route false, panel true. The flag is already false, and releasing writes false again, so nothing visible changes.

One alternative is to keep the listeners attached, but that defeats releasing. Another is to have the caller hide the button itself. The caller builds the presenter from the mini app view's model and the two states, and it should not need to know which key the presenter owns. So the presenter clears its own key on release. I hide the button after disposables.execute(), not before. That way no listener can fire between the hide and the removal and turn the button back on. Hidden is the safe resting value: updateModel already produces false for every state except "route active, panel inactive".

To keep the model write in one place, I route both updateModel and the release path through a small private setter for MUTE_BUTTON_VISIBLE. updateModel's result does not change: it still writes isRouteActive && !isOnroute. The only difference a caller notices is the extra false written on release. Calling execute() twice just writes false twice, which is harmless. The class comment says the presenter manages visibility based on the two states, so I extend it to say the button is hidden once the presenter is released.

A test should build the presenter with route true and panel false, and check the model holds true. After execute(), it should hold false. Then the test should change the route state and notify its listeners, and check the flag is still false, which shows the release path does not re-arm anything. A second test, starting from route false, should check that release leaves the flag false.

@@ -9,7 +9,8 @@
 
 /**
  * A presenter that takes care of the updates of the mute button, mainly its visibility depending
- * on if there is an active route and if the arrival panel is active.
+ * on if there is an active route and if the arrival panel is active. Once released it hides the
+ * button, since it no longer follows either state.
  */
 public final class MuteButtonPresenter implements Action {
 
@@ -52,6 +53,9 @@
     @Override
     public void execute() {
         disposables.execute();
+        // With the listeners gone nothing would ever update the button again, so leave it hidden
+        // instead of frozen in whatever state it had when the presenter was released.
+        setMuteButtonVisible(false);
     }
 
     /**
@@ -63,6 +67,10 @@
         final boolean isRouteActive = activeRouteState.value;
         final boolean isOnroute = activeArrivalPanelState.value;
 
-        model.putBoolean(NavMiniAppView.MiniAppViewKey.MUTE_BUTTON_VISIBLE, isRouteActive && !isOnroute);
+        setMuteButtonVisible(isRouteActive && !isOnroute);
+    }
+
+    private void setMuteButtonVisible(boolean visible) {
+        model.putBoolean(NavMiniAppView.MiniAppViewKey.MUTE_BUTTON_VISIBLE, visible);
     }
 }
